The new and edit medical record screens close at once on the back arrow or the system back key, even when the user has typed a hospital, date, symptom or diagnosis. A slip of the thumb loses the whole entry without warning. The form should ask for confirmation before throwing away changes that were not submitted. It should close silently when nothing changed, including on the edit screen when the loaded record is untouched. A successful submit should still close the form directly. A screen rotation should not make earlier typing count as unchanged.

Today `onClick` handles `R.id.iv_back` by calling `finish()` and returning, and the activity does not override the system back key, so that key probably ends in the default finish as well. Neither path looks at the four `EditText` fields. Whatever the user entered in `etHospital`, `etTime`, `etSymptom` and `etContent` is gone the moment either back control is touched.

This screen's whole job is to collect four pieces of free text. The user has to type them all before `onClick` lets a request out, so the loss is a real cost. Take a user who has typed "市人民医院" as the hospital and half a diagnosis, then hits back by accident. Under the present lines the activity finishes and the text is lost. Under the new lines a dialog asks whether to drop the unsaved visit information, and "继续编辑" leaves everything in place.

The question is what counts as a change. An empty-check is not enough, because the edit screen, `EditMEdicalRecord`, subclasses this activity and fills the fields with an existing record. On that screen the fields are never empty, and asking every time would be noise. So I compare the current contents against a baseline taken once the screen is set up.

Where the baseline is taken matters. In `onCreate` it would be too early: the subclass calls `super.onCreate` first and fills its fields afterwards, so the baseline would be four empty strings. The record would then look changed the moment it appeared. `onPostCreate` runs after the whole `onCreate` chain, including the subclass's. It also runs after `onRestoreInstanceState` has put back the text of the `EditText` views, which makes it the right point.

That second fact causes its own problem. After a rotation, the restored text would become the new baseline, and anything typed before the rotation would quietly count as unchanged. To avoid that I keep the baseline in `onSaveInstanceState` as a string array. In `onPostCreate` I prefer the saved array over a fresh reading whenever the bundle holds one.

This works only if the edit screen fills its fields synchronously in `onCreate`, which its shape suggests. If it loads the record later over the network, the baseline would be the empty form and back would prompt on an untouched record. That still has to be checked against the subclass.

For the comparison I read the fields the same way the submit path does. A small `readForm` returns the four trimmed values in the order hospital, date, symptom, content, and `onClick` now builds its map from that array instead of repeating the four `getText().toString().trim()` calls. The keys, their values and their order in the map stay exactly as before, and so does the empty-field check with its toast. Sharing one reader means "changed" and "what would be sent" cannot drift apart.

Trimming also settles an edge case. A user who types only spaces into the symptom field gets "" from the trimmed reading, equal to the "" baseline, so back closes without a question. That fits the existing rule that spaces alone count as an empty field.

Both exits go through one private `confirmLeave`. If the baseline is missing, which is a defensive case for a click arriving before `onPostCreate`, or if `Arrays.equals` finds the current form equal to it, the method calls `finish()` just as today. Otherwise it shows an `AlertDialog` whose positive button, "放弃", calls `finish()`, and whose negative button, "继续编辑", just dismisses. The iv_back branch calls it in place of `finish()`, and an `onBackPressed` override calls it too.

I considered calling `super.onBackPressed()` in the unchanged case rather than `finish()`. But the two exits then behave differently if `BaseActivity` does anything special on back, and the back arrow has always meant plain `finish()`. Using `finish()` for both keeps them identical. I probably need to confirm that `BaseActivity` does not rely on its own `onBackPressed`.

Two smaller points about the dialog. A double tap on back should not stack two dialogs, so `confirmLeave` returns early while the previous one is still showing. The dialog must also not outlive the activity: if the screen is destroyed with it open, for instance on rotation, Android reports a leaked window. `onDestroy` therefore dismisses it before `super.onDestroy()`, next to the existing unsubscribe. I build the dialog with `this` rather than `mcontext`, because a dialog needs an activity context and I only assume `mcontext` is one. The texts follow the file's Chinese toasts.

The success path stays as it is. `send` still toasts the server's message and calls `finish()` directly on status 1, without passing through `confirmLeave`, so a saved record never triggers the question. A record the server rejects keeps the form open as before. If the user then backs out, they are asked, which is right because nothing was saved. Back pressed while a request is in flight also asks; choosing "放弃" finishes, and `onDestroy` cancels the pending call as it already does.

A test should pin down several cases. On the new screen, back with all fields empty finishes immediately, and back after typing a hospital shows the dialog without finishing. The positive button finishes and the negative one keeps the typed text. On the edit screen, an untouched record closes without a dialog and a changed symptom asks. After recreating the activity with typed text, back still asks. A status-1 reply finishes without any dialog. The map passed to `submit` for a complete form should contain the same six keys and trimmed values as before.

@@ -7,6 +7,8 @@
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.calrolio.ybyk.utils.UiUtils;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -58,6 +61,14 @@
      */
     protected CompositeSubscription compositeSubscription;
 
+    private static final String STATE_INITIAL_FORM = "initial_form";
+    /**
+     * Form contents once the screen was set up, so leaving only asks when something was typed
+     * since; kept across recreation.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +77,38 @@
         tvTitle.setText("新建就诊记录");
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after a subclass's onCreate has filled the fields and after restored text is back,
+        // so a loaded record is not taken for typing. On recreation the saved baseline wins, so
+        // earlier typing still counts as a change.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        initialForm = saved != null ? saved : readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("time", Constants.TIME);
         map.put("access_user_token", MyApplication.getUserToken());
-        // Trimming makes a field of only spaces count as empty in the check below.
-        map.put("hospital", etHospital.getText().toString().trim());
-        map.put("date", etTime.getText().toString().trim());
-        map.put("symptom", etSymptom.getText().toString().trim());
-        map.put("content", etContent.getText().toString().trim());
+        // readForm trims, so a field of only spaces counts as empty in the check below.
+        String[] form = readForm();
+        map.put("hospital", form[0]);
+        map.put("date", form[1]);
+        map.put("symptom", form[2]);
+        map.put("content", form[3]);
         // The first empty field stops the submit; e.g. a blank date returns after one toast and no
         // request goes out.
         for (String key : new String[]{"hospital", "date", "symptom", "content"}) {
@@ -89,6 +118,46 @@
             }
         }
         submit(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form, first asking whether to drop what was typed if anything changed since the
+     * screen was set up.
+     */
+    private void confirmLeave() {
+        if (initialForm == null || Arrays.equals(initialForm, readForm())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("就诊信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The four fields, trimmed, in the order hospital, date, symptom, content. */
+    private String[] readForm() {
+        return new String[]{
+                etHospital.getText().toString().trim(),
+                etTime.getText().toString().trim(),
+                etSymptom.getText().toString().trim(),
+                etContent.getText().toString().trim()
+        };
     }
 
     /**
@@ -135,6 +204,10 @@
     protected void onDestroy() {
         // Cancels a pending request before super so its callbacks cannot touch the closed screen.
         compositeSubscription.unsubscribe();
+        // An open leave dialog would otherwise leak its window when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
